The share button's visibility rule is written out four times, across the data, error, empty and contextual-action-bar callbacks, and the conditions are phrased in opposite ways. It should be stated in one place, so a later change to when the button shows cannot leave one callback out of step. What users see must stay exactly as it is today.

The three load-finishing callbacks, onDataLoaded, onLoadError and onDataEmpty, all follow the same pattern. Each calls setViewLoading(false), then sets shareIngress visibility, then defers to super. Only onDataLoaded checks isShareIngressEnabled, with `!isShareIngressEnabled ? View.GONE : View.VISIBLE`. The other two hard-code View.GONE. consumeCabVisibilityNotification applies the same rule a fourth time as `visibilityNotification.isShow() || !isShareIngressEnabled ? View.GONE : View.VISIBLE`. So the actual rule is simple: the button is visible only when the feature is enabled and there is currently a reason to show it. But that rule is never written once. Each site restates it in its own negated form, and only two of the four mention the feature flag. Anyone who adds a condition, such as hiding the button while a share is running, has to find and rewrite every site.

I want one private helper, setShareIngressVisible(boolean visible). It combines the caller's reason with the stored flag as `visible && isShareIngressEnabled ? View.VISIBLE : View.GONE`. A second helper, finishLoading(boolean hasContent), pairs setViewLoading(false) with that call, because every load-end callback does both in that order. onDataLoaded then passes true, onLoadError and onDataEmpty pass false, and the bar callback passes `!visibilityNotification.isShow()`. I considered folding the button into setViewLoading itself. But onLoadStarted calls setViewLoading(true) and deliberately leaves the button alone, so that would change behaviour. I also considered a single method taking both the loading flag and the content flag. It reads worse at the call sites and gains nothing. setViewLoading stays public final and unchanged, because outside code may use it.

The order inside each callback must hold. The spinner is hidden first, then the button is updated, and only then does super run, which may trigger further view work. finishLoading keeps that order, and every super call stays after it. The bar callback still calls super first and updates the button afterwards. The flag is still read only once, in the constructor. Nothing public changes name, and the activity still attaches, loads and detaches the same way.

Checking equivalence with concrete values: with isShareIngressEnabled false, onDataLoaded today yields `!false` is true, so GONE. The new code yields `true && false`, so also GONE. With the flag true and a bar notification where isShow() is false, today gives `false || false`, so VISIBLE. The new code gives `true && true`, so VISIBLE. With isShow() true, both give GONE regardless of the flag. For error and empty, `false && anything` is false, so GONE, matching the literal GONE today.

A test should drive each callback with the flag on and off. It should assert the button and spinner visibilities after onDataLoaded, onLoadError, onDataEmpty and a show or hide bar notification, pinning the truth table above. It should also check that the recycler ends up VISIBLE after each load-end callback. The comments explaining the rule move next to the helper, so they describe the one place where it now lives.

@@ -118,33 +118,28 @@
 
     @Override
     public void onDataLoaded(MediaGalleryData data) {
-        setViewLoading(false);
-        // The button appears only when the share feature was enabled at construction.
-        shareIngress.setVisibility(!isShareIngressEnabled ? View.GONE : View.VISIBLE);
+        finishLoading(true);
         super.onDataLoaded(data);
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
-        setViewLoading(false);
         // Error and empty results both hide the share button, because there is nothing to share.
-        shareIngress.setVisibility(View.GONE);
+        finishLoading(false);
         super.onLoadError(throwable);
     }
 
     @Override
     public void onDataEmpty(MediaGalleryData data) {
-        setViewLoading(false);
-        shareIngress.setVisibility(View.GONE);
+        finishLoading(false);
         super.onDataEmpty(data);
     }
 
     @Override
     public void consumeCabVisibilityNotification(final CabVisibilityNotification visibilityNotification) {
         super.consumeCabVisibilityNotification(visibilityNotification);
-        // The button is hidden while the contextual action bar is shown or the feature is
-        // disabled, so it is visible only when the bar is hidden and the feature is enabled.
-        shareIngress.setVisibility(visibilityNotification.isShow() || !isShareIngressEnabled ? View.GONE: View.VISIBLE);
+        // The button is hidden while the contextual action bar is shown.
+        setShareIngressVisible(!visibilityNotification.isShow());
     }
 
     /**
@@ -160,4 +155,21 @@
             loadingProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a load: shows the recycler, hides the spinner, then shows the share button only if
+     * there is content to share.
+     */
+    private void finishLoading(boolean hasContent) {
+        setViewLoading(false);
+        setShareIngressVisible(hasContent);
+    }
+
+    /**
+     * The share button is visible only when the caller wants it shown and the share feature was
+     * enabled at construction.
+     */
+    private void setShareIngressVisible(boolean visible) {
+        shareIngress.setVisibility(visible && isShareIngressEnabled ? View.VISIBLE : View.GONE);
+    }
 }
